The tap handler for the favourite counter is hard to read. Hook calls, the patch check, selecting the product, the logged-in branch and the whole login detour sit nested in one method, and the login request code is a bare number explained only by a comment. Please separate the favourite logic from the surrounding hook calls and give the login values meaningful names, so the order that matters is easy to see. Behaviour must stay exactly the same for logged-in and logged-out users.

Today onClick does two unrelated jobs. Its outer shell reports the start of the click, asks PatchProxy whether a replacement is supported, reports the exit and tracks the view. Inside that shell, one condition deep, sits what the class is really for: it records the selected product, checks for a logged-in user, and either toggles the favourite or posts the position and opens the login screen. The two jobs change for different reasons, yet a reader has to untangle them every time.

The login branch is the heaviest part. It builds a ClickPosition, posts it, and calls startForResult with a literal 4132, and a three-line comment restates that number and then explains the ordering. Half of that comment exists only because the value has no name. Once the URL and the request code are named constants, the comment can shrink to the one fact the code cannot express: the subscriber receives the position before the login screen opens.

I want two private methods. One holds the decision: set selectedProduct, then toggle or ask for login. The other holds the login detour. onClick keeps its shell and makes one call inside the PatchProxy check. I considered turning that check into an early return to lose a nesting level, but the exit report and the view tracking follow it and must run in either case, so returning early would skip them or force me to duplicate them. Keeping the condition negated and moving its body out is simpler and safer.

Two orderings have to survive. The existing comment says toggleFavorite reads selectedProduct to choose between add and cancel, so the assignment must come before that call; I keep both the comment and the assignment at the top of the decision method. The assignment also stays ahead of the login check, because a logged-out tap sets selectedProduct today as well, and code that resumes after login probably depends on it. In the detour, the post still precedes startForResult.

Take a logged-in user tapping the row at position 3. The present lines set selectedProduct to that row's product and call toggleFavorite with the adapter's context and 3; nothing is posted. The new lines do the same, one call deeper. Now take a logged-out user at position 7. At present selectedProduct is set, a ClickPosition carrying 7 is posted, and the login screen is opened with request code 4132. Afterwards the same steps run in the same order, since the constants hold the same string and the same number.

When PatchProxy reports the click as supported, none of the favourite logic runs today, and that stays true because the single call remains inside the same condition. The helpers are private and the constants are private, so nothing new is offered to other classes. RecommendAdapter creates this listener with itself, a product and a position, and the constructor keeps that shape. I repeat the adapter's context in each call instead of holding it in a local, because a local would need its declared type and would gain little once the branches are this short.

Tests here should pin the behaviour, not the structure. A logged-in click should set selectedProduct before toggleFavorite is reached, pass the row position, and post no event. A logged-out click should set selectedProduct, never toggle, and deliver the tapped position to a subscriber before the login screen is requested with 4132. A third case, with the patch check reporting support, should leave selectedProduct untouched while the exit report and the view tracking still happen. The static calls probably make these awkward to isolate, so it still has to be checked what test support the module has.

@@ -23,6 +23,9 @@
 
 @NBSInstrumented
 public final class FavoriteClickListener implements View.OnClickListener {
+    private static final String LOGIN_URL = "login://";
+    private static final int LOGIN_REQUEST_CODE = 4132;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final RecommendAdapter adapter;
     final RecommendProduct product;
@@ -34,25 +37,32 @@
         this.position = position;
     }
 
+    private void toggleOrRequestLogin() {
+        // toggleFavorite reads selectedProduct, not the product at the position, to choose
+        // between add and cancel, so selectedProduct must be set before that call.
+        this.adapter.selectedProduct = this.product;
+        if (DataHelper.isUserLoggedIn(this.adapter.context)) {
+            this.adapter.toggleFavorite(this.adapter.context, this.position);
+        } else {
+            this.requestLogin();
+        }
+    }
+
+    private void requestLogin() {
+        ClickPosition cp = new ClickPosition();
+        cp.position = this.position;
+        // The subscriber to the ClickPosition event receives the tapped position before the
+        // login screen is opened.
+        EventBus.getDefault().post(cp);
+        UrlDispatcher.getInstance().resolveAction(this.adapter.context, LOGIN_URL).startForResult(LOGIN_REQUEST_CODE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30018, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // toggleFavorite reads selectedProduct, not the product at the position, to choose
-            // between add and cancel, so selectedProduct must be set before that call.
-            this.adapter.selectedProduct = this.product;
-            if (DataHelper.isUserLoggedIn(this.adapter.context)) {
-                this.adapter.toggleFavorite(this.adapter.context, this.position);
-            } else {
-                ClickPosition cp = new ClickPosition();
-                cp.position = this.position;
-                EventBus.getDefault().post(cp);
-                // The login URL is opened with startForResult and request code 4132; the
-                // subscriber to the ClickPosition event receives the tapped position before this
-                // runs.
-                UrlDispatcher.getInstance().resolveAction(this.adapter.context, "login://").startForResult(4132);
-            }
+            this.toggleOrRequestLogin();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
